The permission prompt accepts a drawable id together with its title and description, but the image never appears: the id is accepted and then ignored, so callers that supply artwork get a text-only screen. Show that image above the title, with some space between the two. Keep its proportions and shrink it if needed so that its longer side is at most 160dp, because large artwork must not push the texts and the confirm button off the screen. Small images keep their own size. Prompts with no image, or with an id of 0, should look as they do today.

`newInstance` requires a `drawableId`, and `setPermissionScreen` receives one, but its body only assigns `title` to `tvTitle` and `description` to `tvDescription`. The first parameter is never read. `AppUsagePermissionsActivity` passes an id through `newInstance`, so it asks for an image and gets none, without any sign that the value was dropped.

The missing step is therefore purely in the display code, and the signature of `newInstance` can stay as it is. I want `setPermissionScreen` to keep filling in the two texts and then hand the id to a small helper, `setTitleImage`. All the decisions about the image then sit in one place, and the text assignments are untouched.

The obvious alternative is a separate image view, but this code only touches text views for its content, and a new view would need a layout change as well. A compound drawable on `tvTitle` puts the image above the title using a view that is already there. It also suits a decorative picture, since a compound drawable adds no extra element for a screen reader to stop at. I still have to check in the layout that `tvTitle` has no fixed height and that no static picture is already placed there, because either would spoil the result.

`setCompoundDrawablesRelativeWithIntrinsicBounds` would be the shortest call, but it draws the image at its full intrinsic size. Permission artwork is often large, and the title would grow with it and move everything below it down. I prefer to load the drawable with `ContextCompat.getDrawable`, set its bounds myself and call `setCompoundDrawablesRelative`. The scale is the smaller of 1 and the maximum size divided by the longer side, so one factor applies to both sides and the proportions hold, apart from rounding down to whole pixels.

Take a screen with density 2.0, where 160dp is 320 pixels, and an image of 1280 by 640 pixels. Today the prompt shows only the title and description. With the new code the scale is 320 / 1280, which is 0.25, so the image is drawn at 320 by 160 pixels with 32 pixels of padding above the title text. An image of 96 by 96 pixels would give a ratio above 1, so the scale is held at 1 and it stays 96 by 96 instead of being blown up and blurred.

Some prompts have no image. `AppUsageFragment` creates the fragment through its constructor rather than through `newInstance`, so its arguments may well lack a drawable id. A missing int argument reads as 0 from a bundle, and the id is null if there are no arguments at all. Both cases return before anything is loaded, which leaves `tvTitle` with just its text. Since 0 now has a defined meaning for callers, I document it on `newInstance`.

Another case is a drawable without a size of its own, such as a plain colour, whose intrinsic width and height are -1. Scaling those numbers would produce meaningless bounds, so the helper returns before it touches the title. A non-zero id that does not exist is different: loading it throws `Resources.NotFoundException`. I leave that exception alone, because it points to a caller's mistake that should not be hidden.

The description at the top of the file lists only a title, a description and a confirm button, so it has to mention the image too. A test should launch the prompt with a large drawable and check that the top compound drawable of `tvTitle` has bounds within the limit and the right proportions. It should also check that a small drawable keeps its intrinsic size, and that an id of 0 and missing arguments both leave the title without a drawable.

@@ -1,6 +1,7 @@
 /*
- * Displays a permission prompt with a title, a description and a confirm button, and forwards the
- * button click to whichever AppPermissionsCallback owns it. The arguments are packed by
+ * Displays a permission prompt with an optional image, a title, a description and a confirm
+ * button, and forwards the button click to whichever AppPermissionsCallback owns it. The image is
+ * drawn above the title. The arguments are packed by
  * newInstance, read back in onViewCreated and written into the views. The callback is resolved in
  * onAttach and dropped in onDetach, so clicks reach it only while the fragment is attached.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.base.BaseFragment
 import com.dalvovex.earn.money.callback.AppPermissionsCallback
@@ -84,10 +86,43 @@
     private fun setPermissionScreen(drawableId: Int?, title: String?, description: String?) {
         binding.tvTitle.text = title
         binding.tvDescription.text = description
+        setTitleImage(drawableId)
+    }
+
+    private fun setTitleImage(drawableId: Int?) {
+        // A missing argument is read as 0, which is never a valid resource id.
+        if (drawableId == null || drawableId == 0) {
+            return
+        }
+        val image = ContextCompat.getDrawable(requireContext(), drawableId) ?: return
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // Drawables without a size of their own, such as plain colours, cannot be scaled.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Large images are scaled down so that they do not push the texts and the button off the
+        // screen. Small ones keep their own size.
+        val density = resources.displayMetrics.density
+        val maxSize = MAX_IMAGE_SIZE_DP * density
+        val scale = minOf(1f, maxSize / maxOf(width, height))
+        image.setBounds(0, 0, (width * scale).toInt(), (height * scale).toInt())
+        binding.tvTitle.compoundDrawablePadding = (IMAGE_PADDING_DP * density).toInt()
+        binding.tvTitle.setCompoundDrawablesRelative(null, image, null, null)
     }
 
     companion object {
 
+        // Upper limit for the longer side of the image.
+        private const val MAX_IMAGE_SIZE_DP = 160
+
+        // Space between the image and the title text.
+        private const val IMAGE_PADDING_DP = 16
+
+        /**
+         * Creates a prompt. [drawableId] is the image shown above the title, or 0 for a prompt
+         * without an image.
+         */
         fun newInstance(
             drawableId: Int,
             title: String?,
